The visited-profile screen lets a follow or unfollow be sent again while the previous one is still waiting for the server. A double tap posts two follow requests. A follow quickly followed by an unfollow sends both, and the server may apply them in any order. The view gets overlapping loading and success calls on the same tag. While one follow change is pending, further follow or unfollow calls should be ignored. The screen also needs a way to ask whether a change is still pending, so it can keep its follow control disabled until the response arrives.

Today `follow` and `unFollow` do the same thing with different service calls. Each calls `view.onLoadingStart(13)`, sends the request, and in its callback calls `view.onLoadingFinish(13)` and then the success or failure method. Nothing records that a request is outstanding. Every call therefore goes straight to the service. The activity passes the same `userId` to both methods, so a user can tap follow twice, or tap follow and then unfollow, before the first response comes back. The presenter sends each of those to the server.

The result is a few concrete problems. Two follows for user 7 produce two `onLoadingStart(13)` calls and two posts. Two `onLoadingFinish(13)` calls follow, and the first finish may hide the indicator while the second request is still running. A follow followed by an unfollow for user 7 sends both requests. Whichever the server handles last wins, and the button state the activity derives from `onSuccessFollow` or `onSuccessUnFollow` may not match the server. The shared tag 13 makes this worse, because the view cannot tell the overlapping requests apart.

I want the presenter to own a single "follow change pending" state. It becomes true when `follow` or `unFollow` actually sends a request. It becomes false as soon as that request's success or error callback runs. While it is true, both methods return immediately. They do not call `onLoadingStart` and they do not send anything. That keeps at most one follow change in flight, which fits the existing design of a single tag and a single loading indicator for both actions. I also add a public query so the activity can disable its follow button while the state is true.

The code suggests another approach: give `unFollow` its own tag and let the view sort out the overlap. That changes what the view receives for unfollow. It also does nothing about two follows racing each other, and it pushes the ordering problem onto the view. A second option is to keep the Subscription of the running follow change and cancel it when a new one starts. Cancelling only stops the client from listening, though. The first post has probably already reached the server, so the race remains. Ignoring the new call is the one option that prevents conflicting server state.

I use a plain boolean rather than storing the returned Subscription. I set the flag before calling `service.follow` or `service.unFollow`, not after. If a service implementation ever delivers its callback synchronously, the callback clears the flag and nothing set afterwards overwrites it. Storing the Subscription after the call returns would fail in exactly that case. The callbacks are probably delivered on the main thread, like the view calls they already make, so the field needs no synchronisation beyond that.

Inside each callback, the flag is cleared before `view.onLoadingFinish(13)`. A view that reacts to the finish by querying the presenter then already sees that nothing is pending and can re-enable its control. Success and error both clear it. Otherwise a failed follow would lock the button for the rest of the screen's life.

`onUnSubscribe` cancels the composite subscription. After that, a pending request's callback never runs, so the flag would stay true forever. I reset it there as well, and extend the existing comment to say why. `getData` is unaffected. It uses tag 12, and loading the profile has nothing to do with a follow change. Refreshing the profile while a follow is pending is still allowed.

Two comments must stay true. The class header currently says all three methods report start and finish with their tag. An ignored follow or unfollow now reports nothing, so the header has to say that only requests that actually run report, and that only one follow change runs at a time. The javadocs of `follow` and `unFollow` each gain a sentence saying the call does nothing while an earlier change is pending. The inline comment about tag 13 covering both actions remains accurate.

Here are two examples. With the current lines, `follow(token, 7)` twice before any response gives two `onLoadingStart(13)`, two posts, and later two `onLoadingFinish(13)` and two `onSuccessFollow`. With the new lines, the second call returns at once. There is one start, one post, one finish and one success, and the query answers true between the start and the callback. For `follow(token, 7)` followed by `unFollow(token, 7)` before the response, today both requests go out. Now only the follow goes out, and the activity has to issue the unfollow again once the follow has finished. That is the intended behaviour, because the user then acts on the confirmed state.

A test should use a fake Service that holds the callback instead of answering. It should check that a second `follow` or an `unFollow` made while the first is held triggers no service call and no `onLoadingStart`. It should check that calling the held callback's `onSuccess` or `onError` clears the pending state and allows the next call. It should check that `onUnSubscribe` clears the state. It should also cover a fake that answers synchronously and confirm that the state ends up false. The existing calls from the activity keep compiling unchanged, because no signature changes and the new query is only an addition.

@@ -1,8 +1,10 @@
 /*
  * Drives a visited-profile screen. getData loads a ProfileVisitModel for the id under tag 12,
- * while follow and unFollow post the follow change under tag 13. All three report start and finish
- * to the ProfileVisitView with their tag and add their Subscription to a shared
- * CompositeSubscription. onUnSubscribe cancels that CompositeSubscription.
+ * while follow and unFollow post the follow change under tag 13. Only one follow change runs at a
+ * time: a follow or unFollow made while another is still pending is ignored and reports nothing.
+ * Each request that runs reports start and finish to the ProfileVisitView with its tag and adds
+ * its Subscription to a shared CompositeSubscription. onUnSubscribe cancels that
+ * CompositeSubscription and clears the pending follow change.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -21,6 +23,8 @@
     private final Service service;
     private ProfileVisitView view;
     private CompositeSubscription compositeSubscription;
+    // True from the moment follow or unFollow sends its request until that request's callback runs.
+    private boolean followChangePending;
 
     public ProfileVisitPresenter ( final Service myService, final ProfileVisitView myView )
     {
@@ -59,9 +63,15 @@
 
     /**
      * Follows the user with this followingId. The result is cast to PostFollowResponse.
+     * Does nothing while an earlier follow or unFollow is still pending.
      */
     public void follow ( final String token, final int followingId )
     {
+        if (this.followChangePending)
+        {
+            return;
+        }
+        this.followChangePending = true;
         // Loading start and finish use 13, the same tag as unFollow, so the view's loading state
         // does not separate the two actions.
         this.view.onLoadingStart(13);
@@ -70,6 +80,7 @@
             @Override
             public void onSuccess(Object response)
             {
+                followChangePending = false;
                 view.onLoadingFinish(13);
                 // onLoadingFinish(13) has already run when this success callback is reached.
                 view.onSuccessFollow((PostFollowResponse) response);
@@ -78,6 +89,7 @@
             @Override
             public void onError(NetworkError error)
             {
+                followChangePending = false;
                 view.onLoadingFinish(13);
                 view.onFailure(error, 13);
             }
@@ -87,10 +99,16 @@
 
     /**
      * Unfollows the user with this followingId. The result is cast to PostUnFollowResponse, and
-     * errors go to the same onFailure with tag 13 as follow.
+     * errors go to the same onFailure with tag 13 as follow. Does nothing while an earlier follow
+     * or unFollow is still pending.
      */
     public void unFollow ( final String token, final int followingId )
     {
+        if (this.followChangePending)
+        {
+            return;
+        }
+        this.followChangePending = true;
         // This is the same tag 13 that follow uses, so one loading indicator covers both actions.
         this.view.onLoadingStart(13);
         Subscription subscription = this.service.unFollow(token, followingId, new Service.GetCallback()
@@ -98,6 +116,7 @@
             @Override
             public void onSuccess(Object response)
             {
+                followChangePending = false;
                 view.onLoadingFinish(13);
                 view.onSuccessUnFollow((PostUnFollowResponse) response);
             }
@@ -105,6 +124,7 @@
             @Override
             public void onError(NetworkError error)
             {
+                followChangePending = false;
                 view.onLoadingFinish(13);
                 view.onFailure(error, 13);
             }
@@ -114,8 +134,19 @@
 
     public void onUnSubscribe ( )
     {
-        // Cancels any held profile, follow or unfollow request.
+        // Cancels any held profile, follow or unfollow request. A cancelled follow change never
+        // reaches its callback, so it no longer counts as pending.
         this.compositeSubscription.unsubscribe();
+        this.followChangePending = false;
+    }
+
+    /**
+     * Tells whether a follow or unFollow request is still waiting for its response, so the screen
+     * can keep its follow control disabled until then.
+     */
+    public boolean isFollowChangePending ( )
+    {
+        return this.followChangePending;
     }
 
 }
